Several checks in the account tests say nothing useful when they fail. A missing result code or a missing logout entry fails as a bare assertion. Real-name callbacks in the wrong order, or without an expected field, end in a parsing exception. An activity, page, bridge or dialog that never appears ends in a null pointer.

These tests share one run and build on each other, so the first failure has to explain itself. Each of these checks should say what was expected and, where something else arrived, show it. Nothing checked today may be dropped or loosened.

The weak spots share one trait: the test already holds the information that would explain a failure, and throws it away. The switch-account checks compare the looked-up result with null inside assertTrue, so a missing code 95 or 88 surfaces as an AssertionError with no text. The logout check does the same with a contains call. In both cases the list of what did reach the game is at hand, and it is the first thing I would want to read.

The real-name test is worse, because its failures are not even assertions. It takes entry 0, cuts off seven characters and parses the rest. The await just above it only establishes that there are two entries, not which one is which. If the auth result arrives before the submit, the cut falls in the middle of a JSON text and the parser complains about a fragment.

A concrete case shows this. Suppose entry 0 is {"age":36} and entry 1 is the submit. Under the present lines substring(7) yields 36} and the JSONObject constructor throws a JSONException about that remnant. Under the new lines the test first compares whether the entry starts with the submit prefix, so it fails with "entry 0 is a submit, in" followed by the whole list, expected true but was false. The wrong order is then plain from the message alone.

A second case is an auth result that lacks a field, say {"realNameState":1}. Today the state check passes and getInt("age") then throws a JSONException, which leaves me guessing what the rest of the callback held. With the new lines the fields that the test reads are looked for first, and the failure reads "no age in entry 1:" followed by that text. The value checks after it also carry the parsed object, so a wrong age appears next to its neighbours.

I considered switching those reads to optInt with an impossible default, which would turn a missing field into a failed comparison. That blurs two situations, though: a field that is absent and a field with a wrong value. Keeping getInt and getString and checking presence beforehand keeps the two apart, and a value of the wrong type still throws exactly as it does now.

For the results list I want one small way to read everything from an index on, used both for checking and for reporting. The logout check currently takes a subList of the live list. If something were added between making that view and printing it, a copy-on-write list, for example, would refuse the stale view with a ConcurrentModificationException. I have not established which kind of list results is, so I take a copy first and slice the copy. CopyOnWriteArrayList is already used in this class, which spares an import.

The copy has a second benefit in the logout test. The same snapshot is searched and printed, so the message can never list the entry it claims is missing. For the result codes the lookup runs first and the list is gathered after it, so in a tight race the message could show an entry that came a moment too late. I accept that, since it hints at a timing problem instead of hiding one.

The activity checks need a different treatment. getNextStartedActivity returns null when nothing was started, and both places that call it use the intent at once: the customer-service test asks for its component, the WeChat test puts an extra on it. Either way a button or message that does nothing becomes a NullPointerException on a line that is not about the missing start. A shared check that names the trigger gives "customer service started no activity" or "the auth answer started no activity" instead.

I pass the intent into that check and leave the shadowOf call where it is. One caller shadows an activity and the other the application, and a helper that hid this would need either two variants or a common shadow type in its signature. In the customer-service test I also check the component, because an intent without a named class would otherwise fail with another null pointer, and there the intent itself is worth printing.

The float-ball step has a real gap as well as a terse message. It asserts only that the dialog found after the tap is not the one found before. If there was a centre before and none is found afterwards, null differs from the old dialog and the check passes; the trouble would then probably surface in the next tap, far from its cause. Requiring a dialog first closes that gap. Both messages name the view that was tapped, which matters because the ball is picked by position, and a missing ball would mean some other view took the touch.

The page-bridge test has the same null pattern twice over. getChildAt(0) gives null for an empty layout, and the interface lookup gives null when nothing is registered under WebSdk; the cast lets that null through, and putValue is where it blows up. Two assertions, one for the page and one for the bridge, tell these cases apart. I leave the values that the test stores and reads alone, since those comparisons already show both sides.

In the loading-dialog test, getLatestDialog can return null if no dialog has been shown, and the very next call dereferences it. I check that first. When the latest dialog is some other one, the message prints it, so a leftover from elsewhere is not mistaken for a broken progress dialog. The final check that it is not showing keeps its meaning and gains a sentence.

What must not move is the set of things verified. Codes 95 and 88 are still required from the same index, the logout entry is matched by the same string, and the name, masked ID, state, age and play limit keep their expected values. The extra requirements are only things the following lines already depend on, apart from the presence of the account centre after the tap, which the comparison was evidently meant to imply.

I do not add tests whose only purpose is to provoke these failures. The helpers are private and short, and exercising their failing side would mean planting wrong entries in lists that other tests in the shared run read. A cheap way to confirm the wording is to change an expected code or field name locally and read the resulting message. The ordinary run should behave as before, since every added step either reads a copy or asserts on something already fetched.

@@ -116,6 +116,49 @@
         view("u8_domestic_account_center_tv_sdk_version");
     }
 
+    /**
+     * Everything that reached the results list from the index on. It is cut from a copy, so an
+     * entry that arrives meanwhile does not disturb the caller.
+     */
+    private static List<Object> resultsSince(int from) {
+        List<Object> all = new CopyOnWriteArrayList<>(results);
+        return all.subList(from, all.size());
+    }
+
+    /**
+     * Checks that a result with this code came from the index on. A failure lists what came
+     * instead.
+     */
+    private static void assertResult(int from, int code) {
+        Object result = AccountGame.resultSince(from, code);
+        assertNotNull("no result with code " + code + ", only " + resultsSince(from), result);
+    }
+
+    /**
+     * Reads one entry of the realName list as JSON, without the "submit " prefix if it is a submit.
+     * An entry of the other kind fails with the whole list, since the order is then wrong; an entry
+     * without one of the named fields fails with its own text.
+     */
+    private static JSONObject realNameEntry(int index, boolean submit, String... fields) throws Exception {
+        String entry = realName.get(index);
+        assertEquals("entry " + index + " is a submit, in " + realName, submit, entry.startsWith("submit "));
+        // substring(7) drops the "submit " prefix.
+        JSONObject json = new JSONObject(submit ? entry.substring(7) : entry);
+        for (String field : fields) {
+            assertTrue("no " + field + " in entry " + index + ": " + entry, json.has(field));
+        }
+        return json;
+    }
+
+    /**
+     * Passes on the intent a step started. A step that started nothing fails here under its name,
+     * not later on a null intent.
+     */
+    private static Intent requireStarted(String step, Intent intent) {
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
     /** C7, C9: a visitor binds a phone from the account centre that showAccountInfo opens. */
     @Test
     public void a_bindPhone() {
@@ -229,16 +272,18 @@
         submitRealName("王小五", ADULT_ID);
         // Two entries are expected: the submit first, then the auth result.
         await("real name result", () -> realName.size() == 2);
-        // substring(7) drops the "submit " prefix.
-        JSONObject submit = new JSONObject(realName.get(0).substring(7));
+        // The fields read below are named here, so a missing one fails with the entry's text.
+        JSONObject submit = realNameEntry(0, true, "realName", "userIDCard");
         // The name keeps its first character and masks the rest.
-        assertEquals("王**", submit.getString("realName"));
-        assertTrue(submit.getString("userIDCard").matches("110\\*+1233"));
-        JSONObject auth = new JSONObject(realName.get(1));
-        assertEquals(1, auth.getInt("realNameState"));
+        assertEquals("realName in " + submit, "王**", submit.getString("realName"));
+        assertTrue("userIDCard is not masked as expected in " + submit,
+                submit.getString("userIDCard").matches("110\\*+1233"));
+        JSONObject auth = realNameEntry(1, false, "realNameState", "age", "minorLimitPlay");
+        assertEquals("realNameState in " + auth, 1, auth.getInt("realNameState"));
         // The age is worked out from today's date, so the check holds in any year.
-        assertEquals(Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears(), auth.getInt("age"));
-        assertEquals(0, auth.getInt("minorLimitPlay"));
+        int age = Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears();
+        assertEquals("age in " + auth, age, auth.getInt("age"));
+        assertEquals("minorLimitPlay in " + auth, 0, auth.getInt("minorLimitPlay"));
     }
 
     /** A bad ID number is refused before any request is sent. */
@@ -272,10 +317,16 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
         AccountGame.idle();
-        assertNotSame(before, AccountGame.dialogWith("u8_domestic_account_center_tv_sdk_version"));
+        Dialog centre = AccountGame.dialogWith("u8_domestic_account_center_tv_sdk_version");
+        // The ball is picked by its position, so the messages name the view that took the tap.
+        assertNotNull("no account centre is open after the tap on " + ball, centre);
+        assertNotSame("no new account centre opened after the tap on " + ball, before, centre);
         tap("u8_domestic_account_center_tv_customer_service");
-        Intent intent = shadowOf(AccountGame.activity).getNextStartedActivity();
-        assertEquals(CustomWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = requireStarted("customer service",
+                shadowOf(AccountGame.activity).getNextStartedActivity());
+        assertNotNull("customer service names no activity class in " + intent, intent.getComponent());
+        assertEquals("activity started by customer service",
+                CustomWebActivity.class.getName(), intent.getComponent().getClassName());
         // The FAQ URL is built from the server's address with vip=0 and tab=1.
         assertEquals("http://127.0.0.1:18080/faq?vip=0&tab=1", intent.getStringExtra("url"));
         Activity web = Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get();
@@ -292,8 +343,10 @@
         Intent intent = new Intent(AccountGame.activity, CustomWebActivity.class).putExtra("url", "http://127.0.0.1:18080/faq?vip=0&tab=1");
         Activity web = Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get();
         WebView page = (WebView) ((ViewGroup) web.findViewById(AccountGame.id("u8_custom_webview_layout"))).getChildAt(0);
+        assertNotNull("the FAQ activity added no WebView to its layout", page);
         // The bridge is registered on the page under the name "WebSdk".
         CustomJSBridge bridge = (CustomJSBridge) shadowOf(page).getJavascriptInterface("WebSdk");
+        assertNotNull("the FAQ page has no bridge named WebSdk", bridge);
         bridge.putValue("faq_tab", "2");
         assertEquals("2", bridge.getValue("faq_tab", ""));
         // Once another site is loaded, the bridge does not keep 3, and a get returns the default.
@@ -313,7 +366,7 @@
         GamePlatform.getInstance().switchAccount(AccountGame.activity);
         awaitTitle("手机号登录");
         // switchAccount raises code 95 before the SMS login dialog is used.
-        assertTrue(AccountGame.resultSince(from, 95) != null);
+        assertResult(from, 95);
         agreeProtocol();
         typeSmsCode("13600000001");
         int mark = mark();
@@ -323,7 +376,7 @@
         assertNotEquals(before, userId);
         assertEquals("13600000001", phone());
         // Code 88 follows the new login.
-        assertTrue(AccountGame.resultSince(from, 88) != null);
+        assertResult(from, 88);
     }
 
     /** C10: logout clears the user and reaches the game. */
@@ -334,7 +387,9 @@
         AccountGame.idle();
         // The stored user is cleared as soon as the main looper has run.
         assertNull(U8SDK.getInstance().getU8UserInfo());
-        assertTrue(results.subList(from, results.size()).contains("logout:"));
+        // One copy is both searched and printed, so the message fits what was checked.
+        List<Object> since = resultsSince(from);
+        assertTrue("the logout did not reach the game, only " + since, since.contains("logout:"));
     }
 
     /** C11: WeChat answers an auth request; WXEntryActivity shows the answer and closes. */
@@ -361,7 +416,8 @@
                 return "com.tencent.mm";
             }
         }, args);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = requireStarted("the auth answer",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         // The entry activity handles the answer as it is created, then shows the toast and
         // finishes.
@@ -381,8 +437,10 @@
         // One second of looper time lets any delayed show run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog last = ShadowDialog.getLatestDialog();
-        assertNotNull(last.findViewById(AccountGame.id("u8_dialog_progress_tv")));
+        assertNotNull("no dialog has been shown at all", last);
+        assertNotNull("the latest dialog is not the progress dialog but " + last,
+                last.findViewById(AccountGame.id("u8_dialog_progress_tv")));
         // The latest dialog is the progress dialog, and it is not showing.
-        assertFalse(last.isShowing());
+        assertFalse("the progress dialog is still showing after its dismiss", last.isShowing());
     }
 }
